A member record can travel between screens and into the database with its profile half filled. The setters take anything, and nothing on the record says whether the nick name is blank or the birthday, height or head image were never set, since those fields just stay at 0 or null. Every screen that needs a usable member has to repeat its own checks. The member should report which profile fields are still unset, and whether the required ones are all present. Gender is not checked and the head image stays optional. Storage and parcel format must not change.

The class is a plain carrier of eight values: three ints (birthday, gender, height), three strings (headImg, headImgSmall, nickName) and two boxed ids (memberId, userId). The no-argument constructor leaves the ints at 0 and everything else null. The setters assign whatever they are given. The header comment says as much: the fields are "plain and unchecked". The same object is a database row and a Parcelable/Serializable value passed between screens, so a record that has never been filled in looks, structurally, just like one that has.

That is the gap I want to close. The program builds members in several ways. The DAO reads them from a cursor and maps null columns to null strings. An information screen constructs one from form values. A measurement fragment copies the height out of one. None of these paths can ask the member whether it is usable. A height of 0 or an empty nick name can only be found by comparing raw getter results against the defaults, and every caller has to know what those defaults are. The knowledge of what "unset" means for each field belongs next to the fields. This class is the only place that knows the defaults the constructor leaves behind.

I define "unset" per field from what the class itself documents. A nick name is missing when it is null or blank after trimming, because a string of spaces is no more a name than null is. Birthday and height are ints whose default is 0, so I treat 0 or less as missing. A negative value can only come from a bad setter call, and it is no more usable than 0. The head image is missing only when both headImg and headImgSmall are blank. One caller passes the same string as both, and a record holding either one still has a picture. I leave gender out entirely: its default is 0 like the others, but 0 may well be a real value for it, and flagging it would wrongly call valid members incomplete.

For the shape of the answer I take a bit mask with one public constant per field, plus a combined constant for the fields that are required. The alternative the code suggests is a single boolean. That would answer "is it ready" but not "what should the screen ask for next". A list of field names would push string handling onto callers and invite display text into a data class. A mask is cheap, it is an int like the other fields, and callers can test one bit or several at once. Alongside it I add small per-field predicates (hasNickName, hasBirthday, hasHeight, hasHeadImg), a query that tests any given bits, and a completeness check that tests only the required set. The head image is deliberately left out of the required set so that a member without a picture still counts as complete.

I place each per-field predicate right after that field's setter. The rule for a field then sits next to the code that writes it, and anyone adding a field sees the pattern. The mask-building method and the completeness check go after describeContents, before the accessors, because they combine all fields rather than belong to one. A private static blank-string helper sits at the end of the class. I write it with trim and length from the standard library rather than pulling in an Android text utility, so the bean keeps no dependency beyond Parcel and can still be exercised in a plain JVM test.

None of this touches state. The new constants are static final, so they take no part in Java serialization, and serialVersionUID stays 1L. Records already written with Serializable still read back. writeToParcel and the Parcel constructor are unchanged, so the parcel layout, eight values in the same order with writeValue for the two Longs, is exactly what it is today. The DAO binds and reads columns through the existing getters and setters, and none of those change, so the stored row layout is untouched. JSON mappers that work from fields would also skip the static constants.

Method names matter with a greenDAO entity. Apart from getMissingFields, the new methods start with has and is and take no field-like names, and the DAO is already written against the existing accessors. I add no new instance fields, so the schema and the eight-value constructor stay exactly as callers use them. The information screen calls that constructor with its eight arguments, and it compiles and behaves as before.

Here is an example. A member built with the no-argument constructor has nickName null, birthday 0, height 0 and both images null. Today the only way to learn that is to read the four getters and compare them against the defaults. Under the new code getMissingFields returns 1 | 2 | 4 | 8, which is 15, and isProfileComplete is false. After setNickName("Ann") and setHeight(170), the mask becomes 2 | 8 = 10: birthday and head image are still missing. isMissing(MISSING_HEIGHT) is false, and isProfileComplete is still false because birthday is required.

A second example uses the full constructor with birthday 19900101, gender 1, "a.png" for both images, height 170, memberId 5L, nickName "Ann" and userId 7L. That member reports a mask of 0 and is complete. If the same member instead had nickName "  " and headImgSmall null, the mask would be 1: the blank name counts as missing, and the head image is still present through headImg.

The edge cases I want settled are these. A height or birthday of exactly 0 is missing, and 1 is present, since the comparison is strictly greater than 0. Whitespace-only names are missing. An empty string in one image field and a real address in the other is present. isMissing with an argument of 0 always returns false, because nothing is asked for. isMissing with several bits returns true if any one of them is missing, not only when all are. The ids play no part in completeness. A member without a memberId is simply not yet stored, which is a separate question from whether its profile is filled, and the account owner's own member carries the minus-one id and must still be judged on its profile alone.

The comments have to stay true. The header still rightly says the setters accept any value. It should now also say that the record can report which fields sit at their defaults. The no-argument constructor's comment should say that such a member reports every checked field as missing until the setters fill them. The class comment gets one line pointing at the completeness check, so a reader of the entity sees it without scanning the methods.

I also considered validating in the setters, rejecting 0 heights or blank names there. That would break the DAO, which legitimately sets null strings from null columns. It would break the no-argument constructor plus setter pattern, and it would change behaviour for every existing caller. Reporting instead of rejecting keeps all current paths working and leaves the decision to the screen that knows whether it can proceed.

A unit test should pin down the full mask for a default member (15) and the empty mask for the fully built one above (0). It should check each field separately: setting only that field clears only its bit. It should check the blank-name and one-image cases, and that isProfileComplete ignores the head image but not birthday, height or nick name. A round trip through Parcel and through ObjectOutputStream should show the mask is the same before and after, which also confirms that neither format changed.

@@ -3,7 +3,9 @@
  * through either Parcelable or Serializable. The Parcel constructor and writeToParcel move the
  * eight fields in one fixed order, using writeValue and readValue for the two Long ids so that
  * null survives the trip. The fields are otherwise plain and unchecked: ints default to 0, and
- * strings and ids default to null.
+ * strings and ids default to null. The setters still accept any value; getMissingFields and
+ * isProfileComplete report which profile fields are still at those defaults, so a screen can ask
+ * for them before it relies on the member.
  */
 package com.dralerex.bodivis.android.lib_common.bean;
 
@@ -14,11 +16,26 @@
 
 /**
  * A member of the account (greenDAO entity, key memberId; UserMemberBeanDao). A member built from
- * the account's own user carries memberId AppConstants.minusOneLong.
+ * the account's own user carries memberId AppConstants.minusOneLong. Whether its profile is filled
+ * in is judged by isProfileComplete, independently of either id.
  */
 public class UserMemberBean implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits returned by getMissingFields, one per profile field that is still unset. They are static
+     * and take no part in the parcel or in serialization.
+     */
+    public static final int MISSING_NICK_NAME = 1;
+    public static final int MISSING_BIRTHDAY = 1 << 1;
+    public static final int MISSING_HEIGHT = 1 << 2;
+    public static final int MISSING_HEAD_IMG = 1 << 3;
+
+    /**
+     * The fields a member needs before its profile counts as complete; the head image is optional.
+     */
+    public static final int REQUIRED_FIELDS = MISSING_NICK_NAME | MISSING_BIRTHDAY | MISSING_HEIGHT;
 
     private int birthday;
     private int gender;
@@ -34,7 +51,8 @@
     private Long userId;
 
     /**
-     * Leaves the ints at 0 and the strings and ids null; the setters fill in the rest.
+     * Leaves the ints at 0 and the strings and ids null; the setters fill in the rest. Until they
+     * do, such a member reports every checked field in getMissingFields.
      */
     public UserMemberBean() {
     }
@@ -99,6 +117,42 @@
         return 0;
     }
 
+    /**
+     * Returns the MISSING_ bits for every profile field still at its default: a null or blank nick
+     * name, a birthday or height of 0 or less, and neither a full nor a small head image. Gender is
+     * not checked, because 0 may be a real value for it. Returns 0 when nothing is missing.
+     */
+    public int getMissingFields() {
+        int missing = 0;
+        if (!hasNickName()) {
+            missing |= MISSING_NICK_NAME;
+        }
+        if (!hasBirthday()) {
+            missing |= MISSING_BIRTHDAY;
+        }
+        if (!hasHeight()) {
+            missing |= MISSING_HEIGHT;
+        }
+        if (!hasHeadImg()) {
+            missing |= MISSING_HEAD_IMG;
+        }
+        return missing;
+    }
+
+    /**
+     * True when any of the given MISSING_ bits, alone or or-ed together, is unset on this member.
+     */
+    public boolean isMissing(int fields) {
+        return (getMissingFields() & fields) != 0;
+    }
+
+    /**
+     * True when none of REQUIRED_FIELDS is missing; a member without a head image still counts.
+     */
+    public boolean isProfileComplete() {
+        return !isMissing(REQUIRED_FIELDS);
+    }
+
     public int getBirthday() {
         return birthday;
     }
@@ -107,6 +161,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True once a birthday above 0 is set; 0 is the unset default.
+     */
+    public boolean hasBirthday() {
+        return birthday > 0;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -131,6 +192,13 @@
         this.headImgSmall = headImgSmall;
     }
 
+    /**
+     * True when either the full or the small head image holds a non-blank value.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImg) || !isBlank(headImgSmall);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -139,6 +207,13 @@
         this.height = height;
     }
 
+    /**
+     * True once a height above 0 is set; 0 is the unset default.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public Long getMemberId() {
         return memberId;
     }
@@ -155,6 +230,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * True when the nick name holds more than whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -162,4 +244,8 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
